Voucher dates can only be shown in the device's own time zone. Whenever a voucher's transaction date or last status time is formatted with a date format, that format is forced to the device default zone, so a screen or receipt cannot show the time in another zone, such as UTC or the zone a statement is issued in. Callers need a way to format either timestamp in a zone they choose. The current calls that pass only a date format must keep giving exactly what they give today.

Both text getters for the timestamps, getTransactionDate(SimpleDateFormat) and getLastStatusTime(SimpleDateFormat), follow the same steps. They replace a null timestamp with the current time and keep it. They fall back to Date.toString() when the format is null. Otherwise they set the formatter's time zone to TimeZone.getDefault() and format. The class comment and the method comments describe this, including the side effect that the caller's formatter keeps the device zone afterwards.

The gap is that the zone is hard-wired. A caller that sets a formatter to UTC before passing it gets that setting overwritten, so presetting the zone on the formatter does not work as a way around the limit. The adapter that lists vouchers passes a shared formatter and shows the result directly, which is right for an on-device list. A receipt, an export or a support view could reasonably want the same voucher's times in a fixed zone, and today nothing allows it.

I want an overload for each timestamp that takes a TimeZone next to the format. The existing one-argument versions then call it with TimeZone.getDefault(), so their behaviour does not change. I considered having the getters respect whatever zone the formatter already carries. That would change what current callers see whenever a shared formatter had been set to another zone, and the method comments explicitly promise the device default. An explicit parameter keeps the old contract intact and makes the choice visible at the call site.

The two getters already repeat the same three lines, and the new overloads would repeat them again. I put the format step into one private static helper, formatDate, that takes the date, the format and the zone. The null-timestamp replacement stays in each public getter because it has to write back to its own field, TxTime or LastStatusTime. The helper only formats a date that is already non-null. It is private, so nothing outside the class comes to depend on it.

Edge cases. A null zone in the new overload falls back to the device default, which matches what the one-argument form does. A null format still returns Date.toString(), and that string always uses the device zone no matter which zone is passed. The new comment says so rather than leaving it as a surprise. The formatter is still changed: it keeps whichever zone was applied. That matches the existing documented behaviour, and I state it in the new comment too. Sharing between the two timestamps described at the field declaration is untouched, because formatting never mutates the Date.

For an example, take TxTime set to new Date(0L), a formatter with pattern "yyyy-MM-dd HH:mm", and a device set to GMT+02:00. Both today and afterwards, getTransactionDate(sdf) returns "1970-01-01 02:00" and leaves sdf on the device zone. With the new overload, getTransactionDate(sdf, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00" and leaves sdf on UTC. A following call to the one-argument form resets sdf to the device zone and again gives "1970-01-01 02:00". With a null format, both forms return the same Date.toString() text.

Nothing else in the class has to change apart from comments. The class comment at the top says the format-taking date overloads turn a timestamp into text. I extend it to say the zone is the device's or one the caller passes. The existing method comments remain true of the delegating versions, because they still apply the device default and still mutate the formatter. The existing callers keep compiling against the same signatures and get the same strings.

A test should pin down several things. The one-argument forms must give the same output as before for a fixed Date and a known default zone. The two-argument forms must use the passed zone, and a null zone must behave like the default. With a null format, both forms must give the Date.toString() result. A null timestamp must still be replaced and kept through the new overloads, and the formatter must end up carrying the applied zone. Each case should be covered for both LastStatusTime and TxTime.

@@ -3,7 +3,8 @@
  * codes, status, amount, currency and two timestamps. The ID and amount getters box primitive
  * longs into Long, and the matching setters unbox, so passing null to them throws
  * NullPointerException. The date overloads that take a SimpleDateFormat turn a timestamp into
- * text. getAmountTxt hands the amount to a Currency for display.
+ * text, in the device time zone or in one the caller passes. getAmountTxt hands the amount to a
+ * Currency for display.
  */
 package com.garnelin.kwikpay.models;
 
@@ -140,10 +141,17 @@
      * default, which also changes that formatter for any later use.
      */
     public String getTransactionDate(SimpleDateFormat dateFormat) {
+        return getTransactionDate(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but shows the time in the given zone instead of the device
+     * default; a null zone means the device default. The passed formatter keeps that zone
+     * afterwards. A null format still falls back to Date.toString(), which uses the device zone.
+     */
+    public String getTransactionDate(SimpleDateFormat dateFormat, TimeZone timeZone) {
         if (TxTime == null) TxTime = new Date();
-        if (dateFormat == null) return TxTime.toString();
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(TxTime);
+        return formatDate(TxTime, dateFormat, timeZone);
     }
 
     public Date getLastStatusTime() {
@@ -157,10 +165,16 @@
      * Follows the same steps as the transaction date overload, applied to LastStatusTime.
      */
     public String getLastStatusTime(SimpleDateFormat dateFormat) {
+        return getLastStatusTime(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Follows the same steps as the transaction date overload with a time zone, applied to
+     * LastStatusTime.
+     */
+    public String getLastStatusTime(SimpleDateFormat dateFormat, TimeZone timeZone) {
         if (LastStatusTime == null) LastStatusTime = new Date();
-        if (dateFormat == null) return LastStatusTime.toString();
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(LastStatusTime);
+        return formatDate(LastStatusTime, dateFormat, timeZone);
     }
 
     /**
@@ -171,5 +185,15 @@
     public String getAmountTxt(Currency txCurrency) {
         return txCurrency.FormatCurrency(getAmount(), true);
     }
+
+    /**
+     * Formats a non-null date. A null format gives Date.toString(); otherwise the formatter is
+     * set to the given zone, or to the device default when the zone is null.
+     */
+    private static String formatDate(Date date, SimpleDateFormat dateFormat, TimeZone timeZone) {
+        if (dateFormat == null) return date.toString();
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
     //endregion
 }
